The name editor refuses some input without saying so. Tapping save with an empty field, with "0", or with the name unchanged (after trimming) does nothing: no request, no message, no sign that the tap registered. The user cannot tell a refusal from a broken button. The keyboard's done action also does nothing, so saving always means reaching for the title bar.

The screen should say on the field itself why a name is refused and clear that note once the user edits the text. The keyboard's done action should save exactly as the button does. When the server turns a name down, its reason should stay on the field after the toast fades.

Today onCreate reads the stored name into a local `nick`, fills the `et_nick` field and attaches an anonymous click listener to the save text. That listener trims the field into `newNick`. It returns early if the result equals `nick`, is empty, or is "0", and otherwise calls `updateNickname`. The early return is completely silent. The rules are reasonable, but the user learns nothing when one of them applies, and there is no second way to submit.

Take the name "Li" as loaded. Typing " Li " trims to "Li", matches `nick`, and the tap does nothing. Clearing the field and tapping save also does nothing. In both cases the progress dialog never appears, so from the user's side the button simply looks dead. Only "Lin" gets through, which shows the dialog and sends the request.

The cause is structural. The rules live inline in the listener as a single boolean expression, and the field and the original name are locals captured by that closure. Nothing else in the class can reach them, so there is no place to attach feedback or a second trigger without duplicating the check.

My approach is to promote the original name and the field to members, `originalNick` and `etNick`. A `submitNick` method then does what the listener did: trim into `newNick`, check, then call `updateNickname`. A `validateNick` method holds the three existing rules and returns a human-readable reason, or null when the name may be sent. Both the save button and the keyboard action call `submitNick`, so the rules cannot drift apart. The rules themselves do not change: the same three cases are refused and every other trimmed value is sent exactly as before.

For the feedback I use `setError` on the EditText rather than another Toast. The field already exists, the error balloon points at the exact input that is wrong, and it stays visible until the text changes. A Toast disappears on its own and gets mixed up with the network-error toast the screen already uses. After setting the error I request focus on the field so the balloon is shown even if focus had moved.

A stale error is worse than none, so a TextWatcher clears it in `afterTextChanged` as soon as the user edits. It only calls `setError(null)` when an error is present, which keeps the watcher cheap on every keystroke. The watcher is attached after `setText(originalNick)`, so the initial fill does not trigger it, although at that point there would be nothing to clear anyway.

For the keyboard I add an OnEditorActionListener that reacts to `EditorInfo.IME_ACTION_DONE`, calls `submitNick` and consumes the event. Other actions return false so the default behaviour stays. Whether the keyboard actually offers a done key depends on the layout's imeOptions and single-line setting, which probably still have to be checked. If the field is multi-line, Enter inserts a newline and this listener never fires, and the screen behaves as today. I deliberately do not also catch a raw Enter key event. On a multi-line field that would steal newlines.

The server path keeps its Toast with `response.message` unchanged. I also place the same message on the field with `setError`, because a refusal from the server, such as a name the server does not accept, concerns the input just as much as the local rules do. The network-error listener stays as it is, since a connection failure says nothing about the name. The success path is untouched: it still saves a UserInfo carrying the new name, notifies "com.update.login" and finishes.

There are edge cases in the ordering. I check emptiness and "0" before comparing with `originalNick`. The old expression evaluated `nick.equals(newNick)` first, so a null stored name threw on every tap. Now an empty field or "0" with a null stored name gets its own message instead, but any other value still reaches `originalNick.equals` and behaves as before. I keep `originalNick.equals(nick)` rather than reversing it, so that I do not quietly change the null behaviour for real input. The only visible message difference for a stored empty name is that an empty field reports "empty" rather than "unchanged", which is the more useful reason.

The original comment with the " Li " example moves into `submitNick` and is reworded. Those inputs are now refused with an explanation instead of returning silently, and leaving the old wording would make it false. The comment that said the click handler compares against the first-loaded name becomes a short field comment on `originalNick`. Callers are unaffected. UserInfoActivity only starts the activity with an Intent, and the test obtains the started instance. No public name, extra or stored value changes, and the request URL is built from `newNick`, `mobile` and the cookie exactly as before.

A test should pin the refusals and the fact that refused saves send nothing. With the stored name "Li": an empty field, "0", and " Li " should each leave an error on the field and issue no request. "Lin" should clear any error path and issue exactly one request with the encoded name. Typing after a refusal should leave `getError()` null. Triggering the done action on "Lin" should behave like tapping save, and a non-success ResultData should leave its message as the field error.

@@ -11,7 +11,11 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,9 @@
 	UserInfo userInfo;
 	String newNick;
 	String mobile;
+	// The name as first loaded; a save that leaves it unchanged is refused.
+	String originalNick;
+	EditText etNick;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,12 +56,38 @@
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("更改名字");
 		userInfo = UserData.getUserInfo(this);
-		// The name as first loaded; the click handler compares against this value, so saving the
-		// same text again sends nothing.
-		final String nick=UserData.getUserInfo(this).name;
+		originalNick=UserData.getUserInfo(this).name;
 		mobile=UserData.getUserInfo(this).account;
-		final EditText et_nick = (EditText) findViewById(R.id.et_nick);
-		et_nick.setText(nick);
+		etNick = (EditText) findViewById(R.id.et_nick);
+		etNick.setText(originalNick);
+		// Any edit clears a previous complaint so the hint never describes stale text.
+		etNick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (etNick.getError() != null) {
+					etNick.setError(null);
+				}
+			}
+		});
+		// The keyboard's done action submits the same way as the save button.
+		etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// 隐藏右上角的搜索框
 		ImageView img = (ImageView) findViewById(R.id.imgSearch);
 		img.setVisibility(View.GONE);
@@ -63,15 +96,41 @@
 		tv_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				newNick = et_nick.getText().toString().trim();
-				// Input is trimmed first. Example: loaded "Li", typed " Li " becomes "Li" and
-				// returns; typed "" or "0" also returns without a request.
-				if (nick.equals(newNick) || newNick.equals("") || newNick.equals("0")) {
-					return;
-				}
-				updateNickname();
+				submitNick();
 			}
 		});
+	}
+
+	/**
+	 * Trims the field and either sends it or explains on the field why it is refused.
+	 */
+	private void submitNick() {
+		newNick = etNick.getText().toString().trim();
+		// Input is trimmed first. Example: loaded "Li", typed " Li " becomes "Li" and is
+		// refused as unchanged; typed "" or "0" is refused too. None of these sends a request.
+		String error = validateNick(newNick);
+		if (error != null) {
+			etNick.setError(error);
+			etNick.requestFocus();
+			return;
+		}
+		updateNickname();
+	}
+
+	/**
+	 * Returns why the given trimmed name cannot be saved, or null when it may be sent.
+	 */
+	private String validateNick(String nick) {
+		if (nick.equals("")) {
+			return "名字不能为空";
+		}
+		if (nick.equals("0")) {
+			return "名字不能为0";
+		}
+		if (originalNick.equals(nick)) {
+			return "名字没有修改";
+		}
+		return null;
 	}
 
 	private void updateNickname() {
@@ -96,6 +155,8 @@
 					finish();
 				} else {
 					Toast.makeText(UpdateNickActivity.this, response.message, Toast.LENGTH_SHORT).show();
+					// Keep the server's reason on the field after the toast fades.
+					etNick.setError(response.message);
 				}
 			}
 		}, new Response.ErrorListener() {
